The pairing dialog tests cover a proposition that the peer accepts, and one that this user cancels. They never cover the common case where the peer refuses a proposition this user made. That case should end the wait, unmask the peer's row and keep the dialog open. A second proposition to the same peer should then still lead to a game. The board path also opens a game without checking that the dialog goes away, although the dashboard path checks this. A regression on either path would go unnoticed.

The class drives the pairing dialog against a running server, with PairPeer clients standing in for the other players. Today pairButtonPairsWithAPlayerAndOpensTheGame follows one path: a proposition from this user that the peer accepts. propositionFromTheBoardIsRefusedThenAccepted covers this user refusing and then accepting a peer's proposal. tapsPairOnlyWithReadyPlayersAndCancelEndsTheWait covers this user cancelling their own proposition with btn_cancel. One combination is missing: this user proposes and the peer refuses. That is probably the most common way a pairing attempt fails, and it is the one where the dialog has to recover without any click from this user.

The dialog has a lot to get right there. The try_actions panel has to disappear, because the proposition is gone. proposition_actions must not appear, because the refusal is not a proposal. No GameBoardActivity may start, and the dialog must stay added. The ready rows, which the third test shows are masked while a proposition is out, have to be unmasked again. Otherwise this user could not try again. If any of these steps breaks, the dialog is stuck in a waiting state, and no current test would notice.

I want a new test that makes this user propose from the dashboard and has the peer send "refuse". It then checks each part of that recovery, and finishes with a second proposition that the peer accepts. The last part matters. A dialog can hide its panels correctly and still have stale state, for example a pending-proposition flag that stays set, which would block the next click. Only a full second round trip ending in waitForGame proves the dialog is usable again.

I reuse only what the file already does. The third test shows that the proposed-to peer can answer with command("refuse", "1"), and that its next "state" message is then READY. The first test shows that command("accept", "1") followed by next("game_id") yields the id to pass to waitForGame. The third test's `assertTrue(shadowOf(dialog.getActivity()).getNextStartedActivity() == null)` gives the no-game check after the refusal. It runs while the dialog is still added, so getActivity is still the dashboard.

For the unmasking I wait rather than assert right away. The peer's READY state reaches the test before the dialog necessarily gets the updated list. So I poll with `AppHost.waitFor(() -> !masked(list, row(list, other.user.getId(), true)))`. The third test already calls row inside a waitFor lambda in the same way, so the lambda may throw. I look the position up again after the wait instead of reusing the first one. A new list can reorder rows, and row returns the last match in the current adapter. The click then goes to the row as it is now.

Here is the expected sequence with the new test's tokens. This user is "pair-dialog-5" and the peer is "pair-dialog-peer-5", a pair no other test uses. The first click gives PROPOSITION at the peer and try_actions becomes visible. After the refusal the peer reports READY, and both try_actions and proposition_actions end up hidden. getNextStartedActivity returns null and isAdded is still true. The peer's row, still active, ends up unmasked. The second click gives PROPOSITION again, "accept" produces a game_id, the intent for that id is found, and isAdded becomes false. In the current file, none of these steps after the refusal is checked anywhere.

There is a second, smaller gap in the board test. It finishes with waitForGame on the board, but it discards the fragment: `View root = dialog(board).getView();` throws the dialog away. So it cannot check that the dialog is dismissed once the game opens. The first test does check this, with assertFalse(dialog.isAdded()). I keep the fragment in a local named dialog, take root from it, and add the same assertion after waitForGame. The dialog is probably dismissed by the same code whichever activity hosts it. If not, the board path is exactly where that difference should show.

I considered folding the refusal case into the first test, since it already has a peer and a dialog open. That would make one test responsible for two outcomes, and a failure in the refusal recovery would hide whether plain pairing still works. A separate test with its own tokens keeps each failure readable, and it fits how the file already splits cases. I also considered adding a no-game check to the board test after its refusal. I have not confirmed that setting up a GameBoardActivity starts no other activity, so that check could fail for reasons unrelated to pairing. I leave it out.

tearDown needs no change. The new test creates its peer through peer(), so the peer is closed afterwards. dialog() sets created, so the service is destroyed because closed stays false. The class comment lists what the checks cover, and it now has to mention a peer's refusal of this user's proposition, or it will be incomplete.

No existing assertion is loosened or removed. The board test only gains a reference to its fragment and one extra check. The other tests are untouched, so their order and tokens stay as they are.

@@ -4,8 +4,9 @@
  * dialog is opened from the dashboard, or once from the game board's ready button. Once it is
  * found, the PairingServerConnectionService controller returned by PairPeer.bindLater is created.
  * The created and closed flags tell tearDown whether that service still has to be destroyed. The
- * checks cover list rows, masks, action panels, messages, the dialog's dismissal and the
- * GameBoardActivity intent for the game the server reports.
+ * checks cover list rows, masks, action panels, messages, a peer's refusal of this user's
+ * proposition, the dialog's dismissal and the GameBoardActivity intent for the game the server
+ * reports.
  */
 package com.nortavel.game.revealgame.view;
 
@@ -211,7 +212,8 @@
                 GameBoardActivity.getInetent(RuntimeEnvironment.getApplication(), boardGame)).setup().get();
         // The board's ready button opens the same pairing dialog.
         board.findViewById(R.id.btn_ready_player).performClick();
-        View root = dialog(board).getView();
+        PairingDialogFragment dialog = dialog(board);
+        View root = dialog.getView();
         ListView list = root.findViewById(R.id.player_list);
         row(list, other.user.getId(), true);
 
@@ -228,6 +230,8 @@
         AppHost.waitFor(() -> visible(root, R.id.proposition_actions));
         root.findViewById(R.id.btn_accept).performClick();
         waitForGame(board, other.next("game_id").get("game_id").getAsString());
+        // As from the dashboard, the dialog is no longer added once the game opens.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -283,6 +287,36 @@
     }
 
     @Test
+    public void aRefusedPropositionEndsTheWaitAndAnotherOneCanFollow() throws Exception {
+        PairPeer other = peer("pair-dialog-peer-5");
+        PairingDialogFragment dialog = pairFromDashboard("pair-dialog-5");
+        View root = dialog.getView();
+        ListView list = root.findViewById(R.id.player_list);
+
+        list.performItemClick(null, row(list, other.user.getId(), true), 0);
+        assertEquals("PROPOSITION", other.next("state").get("state").getAsString());
+        AppHost.waitFor(() -> visible(root, R.id.try_actions));
+
+        // The peer refuses: the wait ends, neither action panel shows, no game starts and the
+        // dialog stays open.
+        other.command("refuse", "1");
+        assertEquals("READY", other.next("state").get("state").getAsString());
+        AppHost.waitFor(() -> !visible(root, R.id.try_actions) && !visible(root, R.id.proposition_actions));
+        assertTrue(shadowOf(dialog.getActivity()).getNextStartedActivity() == null);
+        assertTrue(dialog.isAdded());
+
+        // The peer's row is unmasked again once the proposition is gone, so a second proposition
+        // can be made, and this one is accepted.
+        AppHost.waitFor(() -> !masked(list, row(list, other.user.getId(), true)));
+        list.performItemClick(null, row(list, other.user.getId(), true), 0);
+        assertEquals("PROPOSITION", other.next("state").get("state").getAsString());
+        AppHost.waitFor(() -> visible(root, R.id.try_actions));
+        other.command("accept", "1");
+        waitForGame(dialog.getActivity(), other.next("game_id").get("game_id").getAsString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void theServerCloseEndsTheDialog() throws Exception {
         DashboardActivity dashboard = dashboard("pair-dialog-4");
         // the stored token turns into one the server does not know; the dashboard's own calls keep theirs
